The calendar tests only reach a month or year boundary by writing WorldDay or WorldMonth by hand just before a date change. Nothing checks that the calendar gets there by itself, one day at a time. A walk through a whole month, or through a whole year into the next, is never exercised, and neither is the weather schedule on the last day and first day of a month. I want tests that walk the calendar across a month boundary and across a year boundary through real date changes only. The walk must not be upset by the random weather event.

Today every boundary in the calendar test is forced. The test sets `m.WorldDay = 30`, and for the year also `m.WorldMonth = 13`, then calls `dayChange` once and checks the rolled-over date. That shows the rollover code reacts to a day-30 state. It does not show that twenty-nine ordinary changes from day 1 actually produce that state, or that month 13 is reached by counting. The weather test applies planted entries on consecutive days, but only early in month 2, so the month boundary is never seen from the schedule's side either.

The natural tool is `dayChange` itself. It rebuilds the day count from the current date and moves the clock to one tick before the next change point. That means calling it repeatedly walks the calendar forward one real change per call. The weather test already calls it several times in a row, so it is known to be safe to chain.

The one hazard in chaining many of them is the random weather event. The special-event test says the chance grows 0 to 0.5 a tick and that a large enough chance starts the fractured divinity event on the next tick. Over thirty or three hundred ticks it could start by itself. That event probably forces rain, which would spoil any rain assertion in a month walk. So I want a small helper, `dayChanges(host, n)`, that sets `SalvationsModVariables.Weathereventchance = 0` before each change and then calls `dayChange`. The existing `dayChange` stays exactly as it is. Its own callers are untouched. I prefer this to zeroing the chance inside `dayChange` because the event test deliberately lets the chance climb.

For the month walk I boot, tick once to reach day 1 of month 2, and then plant the schedule. Day 2 of month 2 is index 31, so the entry applied when reaching day d of month mo is (d - 1) + (mo - 1) * 30. Day 30 of month 2 is index 59 and day 1 of month 3 is index 60. I fill 31 through 59 with "rain_0.0" and put "rain_100.0" at 60. That also keeps any randomly generated event entry out of the walked range.

I then step day by day and check the full date at each step. For days 2 through 30 of month 2 that is `"M2.0"` and `"1st Season"`, the values the existing test shows after a change in month 2. At day 30, raining is false. One more change gives day 1, month 3, 507, `"M3.0"`, `"2nd Season"`, the same result the forced path produces, and raining is now true. Under the current lines this path is never taken at all. With the new test, a counter that skips day 30 or fails to carry into the month would show up as a wrong list at a named day.

For the year walk, day 1 of month 2 is 30 days into the year. Day 390, which is day 30 of month 13, is therefore 359 changes away. After `dayChanges(host, 359)` I check only WorldDay 30, WorldMonth 13 and WorldYear 507. I leave out the month and season names, because nothing in the file says what season month 13 carries. One more change must give the same list the forced rollover gives, (1.0, 1.0, 508.0, "M1.0", "1st Season"), and the schedule must still hold 390 entries.

Over 360 days the random schedule may apply a fractured divinity entry, which sets the static flag. So, following the weather test's own habit, I clear `weather_fractureddivinity` at the end to keep it from leaking into other tests. I also clear it at the start of the month walk, since a flag left by an earlier test could keep rain on.

Finally, the header comment describes the `dayChange` helper. It should also say that `dayChanges` repeats it with the event chance held at zero. Otherwise the comment would describe the helpers incompletely.

@@ -2,7 +2,8 @@
  * Drives the mod's calendar and weather through the test server tick by tick, reading the world's
  * saved data and the static weather variables between ticks. The calendar runs thirteen months of
  * thirty days from year 507, and the dayChange helper turns the current date into a day count and
- * then a day time just before the next change point, so one tick fires the date change. Other
+ * then a day time just before the next change point, so one tick fires the date change; dayChanges
+ * repeats that with the event chance held at zero, so a month or a year can be walked day by day. Other
  * tests plant entries in the 390-entry weather schedule and watch each day apply one, run the
  * fractured divinity event from its chance to its end, and check that effect's blight per tick,
  * the patrol timer and the recruits it spawns.
@@ -36,6 +37,14 @@
 		host.tick(1);
 	}
 
+	/** Runs n date changes in a row, zeroing the event chance before each so no fractured divinity starts. */
+	private static void dayChanges(Main host, int n) {
+		for (int i = 0; i < n; i++) {
+			SalvationsModVariables.Weathereventchance = 0;
+			dayChange(host);
+		}
+	}
+
 	private static List<Object> date(Main host) {
 		var m = TestSupport.map(host);
 		return List.of(m.WorldDay, m.WorldMonth, m.WorldYear, m.MonthName, m.SeasonName);
@@ -77,6 +86,28 @@
 	}
 
 	@Test
+	void calendarWalksAMonthDayByDayWithTheSchedule() {
+		Main host = TestSupport.boot();
+		ServerLevel level = host.server.m_129783_();
+		var m = TestSupport.map(host);
+		SalvationsModVariables.weather_fractureddivinity = false;
+		host.tick(1);
+		// Day 30 of month 2 is index 59 and day 1 of month 3 is index 60; the days before stay clear.
+		for (int i = 31; i <= 59; i++)
+			m.weatherschedule.set(i, "rain_0.0");
+		m.weatherschedule.set(60, "rain_100.0");
+		// No day or month is written by hand: each step is one real date change.
+		for (int day = 2; day <= 30; day++) {
+			dayChanges(host, 1);
+			assertEquals(List.of((double) day, 2.0, 507.0, "M2.0", "1st Season"), date(host));
+		}
+		assertFalse(level.m_6106_().m_6533_());
+		dayChanges(host, 1);
+		assertEquals(List.of(1.0, 3.0, 507.0, "M3.0", "2nd Season"), date(host));
+		assertTrue(level.m_6106_().m_6533_());
+	}
+
+	@Test
 	void weatherHandlerAppliesTodaysScheduleEntry() {
 		Main host = TestSupport.boot();
 		ServerLevel level = host.server.m_129783_();
@@ -109,6 +140,21 @@
 		dayChange(host);
 		assertTrue(level.m_6106_().m_6533_());
 		// The flag is static, so it is cleared here to keep it from carrying into other tests.
+		SalvationsModVariables.weather_fractureddivinity = false;
+	}
+
+	@Test
+	void calendarWalksAWholeYearIntoTheNext() {
+		Main host = TestSupport.boot();
+		var m = TestSupport.map(host);
+		host.tick(1);
+		// Day 1 of month 2 is day 31 of the year, so 359 changes reach day 30 of month 13.
+		dayChanges(host, 359);
+		assertEquals(List.of(30.0, 13.0, 507.0), List.of(m.WorldDay, m.WorldMonth, m.WorldYear));
+		dayChanges(host, 1);
+		assertEquals(List.of(1.0, 1.0, 508.0, "M1.0", "1st Season"), date(host));
+		assertEquals(390, m.weatherschedule.size());
+		// The schedule may have started the event during the year; the flag is static.
 		SalvationsModVariables.weather_fractureddivinity = false;
 	}
 
